When a test row crosses screens as a Parcelable, its peerEnabledForOrg flag and attemptDeeplink can go wrong without leaving a usable trace. A flag value of an unexpected type silently becomes null, deeplink text that parses to nothing does the same, and a Gson failure says nothing about which test it belongs to. We want logcat to show what went wrong and for which test, plus the deeplink's size on write when debug logging is switched on. Deeplink contents must stay out of our messages. Parcel layout, resulting values and thrown exceptions must not change.

The two delicate fields in this class are peerEnabledForOrg and attemptDeeplink. The plain ints around them are copied in and out with no interpretation. The flag comes back through readValue as an untyped object and is narrowed with a safe cast, and the deeplink goes through Gson in both directions. Those are the spots where something can be lost or can throw, and today neither of them reports anything itself.

The flag is the quieter of the two. `as? Boolean` gives null both when null was written and when the slot holds something else. Suppose the slot yields the String "yes" for a row with batchTestId 5 and testId 9. At present peerEnabledForOrg ends up null, exactly as if the flag had never been set. With the change it still ends up null, but a warning says that a value of type java.lang.String was dropped for batchTestId=5, testId=9. A genuine null stays silent, because it is a legitimate state of a nullable flag.

The deeplink has two failure shapes on read. Text of the wrong form makes Gson throw, and the exception describes the JSON problem but not the row. Text that is empty, or is the literal null, makes fromJson return null, so a deeplink that was apparently present disappears without a word. For the text `[]`, assuming the model is read as a JSON object, the present line throws a JsonSyntaxException and that is all. Under the new lines the same exception still leaves the constructor, after an error entry that gives the length of 2 chars and both ids.

I want every message to name the test, and that shapes the constructor. testId is the last value in the parcel, so a message logged while the deeplink is being parsed would show testId as 0. I therefore take the raw text first, then read testId, and only afterwards check the flag and parse. The reads from the parcel keep their sequence of flag, string, int, so the layout is untouched. batchTestId is probably read ahead of all this, since the ints come first, and that is worth confirming.

Parsing a little later has one small consequence: if Gson throws, the parcel has already advanced past testId. I see no harm in that, because the constructor fails either way and no half-filled object reaches anyone. For well-formed text the result is the same model as before.

An obvious alternative is to swallow the Gson failure and carry on with a null deeplink. That would be a change of behaviour dressed up as diagnostics: a screen would open without its deeplink where it now fails, and the cause would be easier to miss. I log and rethrow the same exception object, so anything upstream that catches it by type keeps working. Likewise I keep the safe cast and do not turn a wrong flag type into an exception.

On the read side I catch JsonParseException, which covers the syntax errors fromJson raises for bad text. On the write side Gson is less uniform: it can raise IllegalArgumentException for a NaN or infinite number, or UnsupportedOperationException for a type it refuses to serialize. Catching RuntimeException there is broad, but it is harmless when the handler only logs and rethrows. I could have used the broad catch on both sides, but the narrower one says more clearly what is expected when reading.

Size is the other thing I would want to know when a row travels in an Intent, because Binder transactions have a limit and the deeplink is the one part of this row whose length depends on a whole nested model. Logging that on every write would be noise, since parcels are written whenever state is saved. I guard it with Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. The string is then not even built in normal use.

None of our own messages include the JSON text. A deeplink may carry parameters that do not belong in logcat, and its length together with the ids is enough to find the row. The Gson exception is attached as the cause, and it may quote a fragment such as an unparsable number, but that same exception already propagates today and would appear in any crash trace.

Callers should notice nothing but log entries. The screens and list models that pass a TestBaseModel around, and the tests that build one with the empty constructor and apply, use the same class and the same properties. The new helpers are private, and the tag is a private constant in the companion, which Gson ignores because it is static. The one new dependency is on android.util.Log, so a plain JVM test that mocks Parcel but not Log would need to stub it for writes with a deeplink.

A test should pin the round trip first: a row with a deeplink and the flag set to true, false and null comes back with equal values and logs no warning. Then it should hand-write a parcel with a String in the flag slot and expect null plus one warning naming both ids. Finally, it should write `[]` as the deeplink text and expect the Gson exception to escape, with an error entry that contains testId as written, not 0. That last check protects the reading order, which is the easiest part to undo by accident.

@@ -2,14 +2,17 @@
  * Carries a test row from Gson into lists and across screens as a Parcelable. Plain fields are
  * written in a fixed order. The nullable Boolean goes through writeValue and readValue so that
  * null survives. The nested DeeplinkModel is turned into JSON text by Gson on write and parsed
- * back on read, so it needs no Parcelable of its own.
+ * back on read, so it needs no Parcelable of its own. Values that get lost or fail on the way are
+ * logged with the ids of the test, never with the deeplink's contents.
  */
 package co.valmera.app.data.model.base
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -63,10 +66,20 @@
         isAttempted = parcel.readInt()
         // readValue gives back null when null was written; the safe cast yields null instead of
         // throwing on any other type.
-        peerEnabledForOrg = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        val flagValue = parcel.readValue(Boolean::class.java.classLoader)
+        peerEnabledForOrg = flagValue as? Boolean
         // The deeplink travels as its JSON form
-        attemptDeeplink = parcel.readString()?.let { Gson().fromJson(it, DeeplinkModel::class.java) }
+        val deeplinkJson = parcel.readString()
         testId = parcel.readInt()
+
+        // Checked and parsed only after the last read, so that the log can name testId too.
+        if (flagValue != null && flagValue !is Boolean) {
+            Log.w(
+                TAG,
+                "Dropped peerEnabledForOrg of type ${flagValue.javaClass.name} for ${describeIds()}"
+            )
+        }
+        attemptDeeplink = deeplinkJson?.let { parseDeeplink(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,9 +90,45 @@
         parcel.writeInt(isAttempted)
         parcel.writeValue(peerEnabledForOrg)
         // A null deeplink is written as a null string, which reads back as null and skips parsing.
-        parcel.writeString(attemptDeeplink?.let { Gson().toJson(it) })
+        parcel.writeString(attemptDeeplink?.let { serializeDeeplink(it) })
         parcel.writeInt(testId)
     }
+
+    /**
+     * Logs which test the text belongs to when Gson rejects it, then lets the failure through.
+     */
+    private fun parseDeeplink(json: String): DeeplinkModel? {
+        val deeplink: DeeplinkModel? = try {
+            Gson().fromJson(json, DeeplinkModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse attemptDeeplink (${json.length} chars) for ${describeIds()}", e)
+            throw e
+        }
+        // Gson gives null for empty text and for a JSON null.
+        if (deeplink == null) {
+            Log.w(TAG, "attemptDeeplink text parsed to nothing for ${describeIds()}")
+        }
+        return deeplink
+    }
+
+    /**
+     * Logs which test the deeplink belongs to when Gson cannot write it, then lets the failure
+     * through. The size is logged at debug level only, as parcels are written often.
+     */
+    private fun serializeDeeplink(deeplink: DeeplinkModel): String {
+        val json = try {
+            Gson().toJson(deeplink)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot serialize attemptDeeplink for ${describeIds()}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attemptDeeplink takes ${json.length} chars for ${describeIds()}")
+        }
+        return json
+    }
+
+    private fun describeIds(): String = "batchTestId=$batchTestId, testId=$testId"
 
     override fun describeContents(): Int {
         return 0
@@ -93,6 +142,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TestBaseModel> {
+        private const val TAG = "TestBaseModel"
+
         override fun createFromParcel(parcel: Parcel): TestBaseModel {
             return TestBaseModel(parcel)
         }
